Finishing, canceling or opening an anomaly sheet on a record changes the record object in memory before anything is saved. If the save then fails, the database keeps the old row, but the object still shows the new state, visa and end date.

After a failed finish or cancel, the record looks finished, so a retry is refused as "already finished". A later full save of that object could also store a state that was never committed.

When the save fails, the record should get back the values it had before the call. The same error as today should still be thrown.

Today finishRecord and cancelRecord set the visa, state and end date on the Record bean first and only then open the transaction. They have to, because cancelOrFinish reads those three values from the bean to build its partial update. createAnomalySheetRecord does the same with the state before its transaction, because the full createOrUpdate writes whatever the bean holds.

In all three methods the catch block only wraps the SQLException in a DatabaseException and rethrows it. ORMLite's callInTransaction rolls the connection back, and it wraps non-SQL exceptions thrown inside the callable as SQLException. So every failure inside the transaction lands in that catch with nothing stored. The bean, however, keeps the values that were assigned to it.

That mismatch has real consequences in this class. The first thing finishRecord and cancelRecord check is record.isFinished(), which probably looks at the state. After a failed finish the bean holds SUCCESS, SUCCESS_WITH_INCIDENT_SHEET or FAILURE, so a second attempt on the same object throws PlatformException 50. The record in the database is still ongoing, yet the user cannot close it.

The activity that finishes records also calls createOrUpdate on its record object. If that happens after a failed finish, the whole bean is written, including the finished state, visa and end date. The record would then become finished without ever going through the finish logic. For anomaly sheets the effect is subtler. After a failed createAnomalySheetFailureRecord the bean is left in ONGOING_FAILURE_WITH_INCIDENT_SHEET. A later finishRecord would turn it into FAILURE purely because of that in-memory state, although no sheet was ever stored.

I want each of these methods to leave the bean exactly as it found it when the transaction fails. I also want it to throw the same DatabaseException as before, with code 23 and the same message.

The approach is to remember the previous values right before they are overwritten and put them back in the catch block. In finishRecord and cancelRecord that means the previous state, visa and end date. A small private restoreRecord helper assigns the three back, so the two catch blocks stay a single line each. In createAnomalySheetRecord only the state is touched, so I keep the previous state and set it back directly. The new sheet there is a local object that nobody else holds, so it needs no cleanup.

The code suggests another route: pass the new state, visa and end date to cancelOrFinish as arguments and assign them to the bean only after the commit. That would cover finish and cancel. It does not work for createAnomalySheetRecord, because the full createOrUpdate reads the bean itself, so the state must already be on it. Using one remember-and-restore pattern in all three places keeps them alike. It also leaves cancelOrFinish and its documented contract untouched.

Edge cases. The previous visa and end date are normally null for an ongoing record, and restoring them means setting null again. Those setters already accept whatever the bean held, so that is fine. The lookups of RecordState and User happen before any record field is assigned. If one of them throws, the record is untouched today and stays untouched. In finishRecord the sheet's end date is still set before the transaction and is not rolled back. I leave it as is, because the next attempt sets it to a fresh date anyway and the record's own fields are what matter for the retry. The return value on success and the exception codes and messages do not change, so callers that handle DatabaseException see nothing different except the bean's contents after a failure.

Consider an example. A record is ONGOING, with a null visa and a null end date, and has no failed controls. finishRecord is called, and the update inside the transaction fails. Under the present lines the caller gets DatabaseException 23, and the bean now holds SUCCESS, the session user as visa and the current time as end date. Calling finishRecord again throws PlatformException 50. Under the new lines the same DatabaseException 23 is thrown, but the bean holds ONGOING, null and null again. A retry once the database problem is gone runs the normal path and stores SUCCESS.

A second example starts from the same ONGOING record. createAnomalySheetSuccessRecord is called and saving the sheet fails. Today the bean stays in ONGOING_SUCCESS_WITH_INCIDENT_SHEET, and a later finishRecord would turn it into SUCCESS_WITH_INCIDENT_SHEET with no sheet behind it. With the change the bean returns to ONGOING.

The comments must follow. The note in finishRecord explains why the fields are set before the transaction, and it should also say why the old values are kept. The cancelRecord comment gets the same addition. The Javadoc of createAnomalySheetRecord should mention that a failed save puts the previous state back. The helper gets a short Javadoc explaining when it is used.

A test should force the transaction to fail, for instance with an anomaly sheet DAO that throws, or with a closed connection. It should then assert three things. First, DatabaseException with code 23 is still raised. Second, the record's state, visa and end date equal their values before the call. Third, a second finishRecord or cancelRecord on the same object is not refused with "already finished". A matching case for createAnomalySheetFailureRecord should check that the state is back to what it was. The success paths should be checked to still return the record with the new state, visa and end date.

@@ -344,7 +344,11 @@
         User user = UserDAO.getInstance().findById(userId);
         
         // State, visa and end date are set on the object before the transaction because
-        // cancelOrFinish reads them from it.
+        // cancelOrFinish reads them from it. The previous values are kept so that a failed
+        // transaction can put them back and the record does not look finished in memory.
+        RecordState previousState = record.getState();
+        User previousVisa = record.getVisa();
+        Date previousEndDate = record.getEndDate();
         record.setVisa(user);
         record.setState(state);
         record.setEndDate(new Date());
@@ -369,6 +373,8 @@
                 }
             });
         } catch (SQLException sqle) {
+            // nothing was stored, so the record gets back the values it had before the call
+            restoreRecord(record, previousState, previousVisa, previousEndDate);
             throw new DatabaseException(23, "Error during finish record", sqle);
         }
         
@@ -393,6 +399,10 @@
         User user = UserDAO.getInstance().findById(userId);
 
         // Set on the object first because cancelOrFinish writes these three values from it.
+        // The previous values are kept so that a failed transaction can put them back.
+        RecordState previousState = record.getState();
+        User previousVisa = record.getVisa();
+        Date previousEndDate = record.getEndDate();
         record.setVisa(user);
         record.setState(state);
         record.setEndDate(new Date());
@@ -408,6 +418,8 @@
                 }
             });
         } catch (SQLException sqle) {
+            // nothing was stored, so the record gets back the values it had before the call
+            restoreRecord(record, previousState, previousVisa, previousEndDate);
             throw new DatabaseException(23, "Error during cancel record", sqle);
         }
 
@@ -434,10 +446,11 @@
      * Sets the given state on the record and creates a new anomaly sheet, dated now, that points
      * to it. The sheet and a full createOrUpdate of the record are then saved in one transaction.
      * The sheet is linked only through sheet.setRecord; the record object itself is not given the
-     * sheet here.
+     * sheet here. If the transaction fails, the record gets back the state it had before the call.
      */
     private Record createAnomalySheetRecord(final Record record, final RecordState state) throws DatabaseException {
 
+        RecordState previousState = record.getState();
         record.setState(state);
 
         // create anomaly sheet
@@ -458,10 +471,22 @@
                 }
             });
         } catch (SQLException sqle) {
+            // nothing was stored, so the record goes back to its previous state
+            record.setState(previousState);
             throw new DatabaseException(23, "Error during update record", sqle);
         }
 
         return record;
+    }
+
+    /**
+     * Puts back the state, visa and end date a record held before a finish or cancel transaction
+     * that failed, so the object matches the row that is still stored.
+     */
+    private void restoreRecord(Record record, RecordState state, User visa, Date endDate) {
+        record.setState(state);
+        record.setVisa(visa);
+        record.setEndDate(endDate);
     }
     
     // find all records to synchronize and maxRecords limit
